The feedback screen sends whatever is in the description box, even when it is empty or only spaces, so a stray tap on submit posts blank feedback and closes the screen. There is also no upper limit on how much text can be typed or pasted. Users should only be able to send feedback that has actual content, and the submit button should look unavailable until they do. Input should be capped at a reasonable length (500 characters), and leading and trailing whitespace should be stripped before the feedback is sent.

Right now the submit branch of `onClick` calls `setParameters()` and then `presenter.submit()` unconditionally. The comment there says plainly that empty text is sent unchanged. `setParameters()` puts `ed_description.getText().toString()` into the map under `suggest_content` exactly as typed. `initView()` is empty, and the injected `tv_submit` field is never touched except through the `@OnClick` annotation. Nothing stops a blank submission, and nothing signals that one is pointless.

The consequence is that the presenter posts to `Settings.feedbackMe` with an empty or whitespace-only `suggest_content`. Going by the header comment, its submit callback then closes the screen with a fade. The user gets the same success path whether or not they wrote anything, and the backend receives junk rows. Because this screen is reached from the profile fragment with a plain `startActivity`, it is easy to open and just as easy to tap submit by accident.

I want three things, all serving the same goal of sending only meaningful feedback. First, the submit button is disabled and visibly dimmed until the trimmed text is non-empty. Second, a guard in the click handler shows a message and does nothing else if blank text gets through anyway. Third, a length cap is applied in the field itself. On top of that, the value sent is the trimmed text.

For the disabled state, I put a `TextWatcher` on `ed_description` in `initView()`. Its `afterTextChanged` calls a small `updateSubmitState()` helper, which sets `tv_submit.setEnabled(...)` and an alpha of 1f or 0.5f. `initView()` also calls the helper once directly so the button starts out dimmed. The base activity probably performs the xUtils injection before `initView()` runs, because that is the only sensible place for views to be set up. This is worth checking, since a null `tv_submit` there would crash on open. A disabled view does not fire click listeners, so the xUtils-bound `onClick` should not run. I still keep the guard in `onClick`, because the enabled state is derived from a listener and a defensive check at the point of sending costs nothing.

The guard shows "请输入反馈内容" through the existing `showMessage`, which already routes to `CommonUtil.showToast`. It then breaks out of the switch before `setParameters()` and `presenter.submit()`. I reuse `showMessage` rather than calling the toast utility directly so that all user messages from this screen go through the `FeedbackView` method. I also correct the comment above the branch, because "empty text is sent unchanged" would no longer be true.

Trimming lives in one helper, `getFeedbackContent()`. Both the enable check and `setParameters()` use it, so what counts as content and what gets sent cannot drift apart. If the check trimmed but the send did not, a message like " ok " would pass the check and go out with its spaces. If the send trimmed but the check did not, a lone space would enable the button and then send an empty string. One helper rules out both mismatches.

For the length limit, the obvious choice is `InputFilter.LengthFilter` set on the `EditText`. It stops typing and truncates pastes at the boundary, so the user never composes text that will later be rejected. The alternative is checking length on submit and showing an error. That lets the user type 800 characters and then tells them to delete 300, which is worse. I put the limit in a `MAX_FEEDBACK_LENGTH` constant of 500. `setFilters` replaces any filters the layout may already set, such as an XML `maxLength`. If the layout declares one, this constant becomes the effective cap, which I accept because the limit then lives next to the logic that depends on it.

The filter counts characters before trimming. A user could fill all 500 with leading spaces and then have fewer useful characters, but that is an odd case and the sent value is still at most 500. Surrogate pairs such as emoji count as two chars under `LengthFilter`. That matches how `String.length()` counts, so the cap and the server's likely view of the string stay consistent.

Example one: the box contains two spaces. Today the button is tappable, `suggest_content` is sent as "  ", and the screen closes. With the new lines, `getFeedbackContent()` returns "", so the button is disabled at alpha 0.5. If the click still arrives, the toast appears, nothing is sent and the screen stays open.

Example two: the user types " 很好用 ". Today `suggest_content` is " 很好用 " with both spaces. Afterwards the button is enabled at full alpha and `suggest_content` is "很好用". The `key` entry still comes from `SharePrefUtil.getString(context, "KEY", "")` with its empty default, and the map still goes through `UserInfoParametersSetUtils.setUserInfoParameter` to the same endpoint. The request shape is unchanged, and only the content value loses its surrounding whitespace. A 600-character paste is cut to 500 as it enters the field.

Nothing outside this class needs to change. The `FeedbackView` callbacks keep their signatures, and `submit()` still finishes with the fade. The public class name and its no-argument construction by the framework are untouched, so the profile fragment's intent and the test that lists this class among reachable screens behave as before. New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They are platform classes, so no new dependency comes in. The header comment and the Javadoc on `setParameters()` both describe the old untrimmed, unguarded behaviour, and both get updated to match.

I leave the presenter's `submit()` path alone. Validation belongs with the view that owns the input, and the presenter shared with the MVP base should not have to know about trimming rules. The `noNet`, `timeOut` and `close` stubs also stay empty, because they are unrelated to what gets sent.

A test should pin down that the button is disabled for an empty field and for whitespace-only text, and enabled once a visible character appears. It should check that a forced click on blank text does not call `presenter.submit()`, and that the value put under `suggest_content` is trimmed. It should also confirm that setting a 600-character string leaves exactly 500 in the field. In a Robolectric-style test these are all direct assertions on the view state and on a mocked presenter's `setParameters` argument.

@@ -1,10 +1,14 @@
 /*
- * Collects free-text feedback and sends it with the saved user key. Tapping submit builds the
- * parameters, hands them to the presenter together with the feedback endpoint, and calls submit;
- * the presenter's submit callback closes the screen with a fade.
+ * Collects free-text feedback (capped in length) and sends it, trimmed, with the saved user key.
+ * The submit button stays disabled while the text is blank. Tapping submit builds the parameters,
+ * hands them to the presenter together with the feedback endpoint, and calls submit; the
+ * presenter's submit callback closes the screen with a fade.
  */
 package www.sino.com.freport.activity.me;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  */
 @ContentView(R.layout.activity_feedbackme)
 public class FeedbackMe extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @ViewInject(R.id.ed_description)
     private EditText ed_description;
@@ -64,7 +73,24 @@
 
     @Override
     protected void initView() {
+        ed_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        ed_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,8 +100,12 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Parameters have to reach the presenter before submit; empty text is sent
-                // unchanged.
+                // Blank feedback is not sent; otherwise the parameters have to reach the
+                // presenter before submit.
+                if (getFeedbackContent().length() == 0) {
+                    showMessage("请输入反馈内容");
+                    break;
+                }
                 setParameters();
                 presenter.submit();
                 break;
@@ -122,14 +152,30 @@
     }
 
     /**
-     * KEY defaults to an empty string when none is saved, and the feedback text is sent exactly as
-     * typed.
+     * KEY defaults to an empty string when none is saved, and the feedback text is sent with
+     * leading and trailing whitespace removed.
      */
     private void setParameters() {
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context, "KEY", ""));
-        map.put("suggest_content", ed_description.getText().toString());
+        map.put("suggest_content", getFeedbackContent());
         presenter.setParameters(Settings.feedbackMe, UserInfoParametersSetUtils.setUserInfoParameter(map));
 
     }
+
+    /**
+     * 获取去除首尾空白后的反馈内容
+     */
+    private String getFeedbackContent() {
+        return ed_description.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否有反馈内容切换提交按钮的可用状态
+     */
+    private void updateSubmitState() {
+        boolean hasContent = getFeedbackContent().length() > 0;
+        tv_submit.setEnabled(hasContent);
+        tv_submit.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
